On the TV pairing screen the six-digit code is drawn as one large string, split into groups of three by spaces and spaced out with tabular figures. From a sofa, a single line of big digits is hard to read off and type on a phone, and a stray space can be mistaken for a digit gap. The code should appear the way the numbered step badges already do: each character on its own rounded tile, with the groups of three still visually separate. The step badges must look exactly as they do today.

Today the token branch of pairingContent opens a replaceable group for the optional code. When tokenCode.code is not null it runs kotlin chunked(3) over the string, joins the pieces with a single space through Joiner.join, and shows the result as one C.m0_2.b text. That text uses the body style copied at sp(44) with the "tnum" feature, letter spacing sp(6) and line height sp(50), in colors.text. The whole code is therefore a single text node whose only visual grouping is the space character between chunks.

That is the weak spot. A person reading the code across a room has to count digits inside one long line and tell the wider space between groups apart from the letter spacing between digits. The screen already has a better visual language for this: stepItem draws each step number inside a 34-sized box clipped to rounded(12) and filled with colors.card, with the number centred in accentSoft. A code shown as a row of such tiles, one per character, is far easier to read and matches the rest of the screen.

The badge in stepItem is written inline: it builds the clipped background modifier, a centre box policy, captures the composite key hash and composition context, materializes the modifier, runs the startNode, create-or-use and setter sequence, consumes VpnTheme.darkProvider inside a small group keyed 110396221, copies the caption style with only the font size supplied (mask 16777213) and emits the text, then closes the box with endReplaceable(true). Writing that same block again for every code tile would repeat about twenty lines inside a loop. So I pull it into a private helper, badge, that takes the text, the tile size, the corner radius, the font size, the text colour and the colors object for the card fill. stepItem then calls badge with String.valueOf(i), 34, 12, Dimens.sp(17) and colors.accentSoft, which are exactly the values it uses now, so the step badges keep their size, shape, fill, style and the order of groups and nodes inside their outer node.

I keep the helper free of a restart group and of any restart block, the same way scrollable is. It reads nothing of its own that can change independently of its caller; it is recomposed whenever stepItem or the code display is. Giving it a restart group would also require a new restart lambda class elsewhere, which this screen does not need. The helper closes its own node, so whatever the caller emits next lands as the tile's sibling; the comment in stepItem that used to say the endReplaceable(true) closes the badge box now says that badge closes its own box.

Size and corner are passed as int. Every existing call of c_2.i and CornerShapes.rounded in this class passes an int literal, so an int argument compiles whether those parameters are declared int or float. The font size is a long from Dimens.sp, as textStyleCopy5 already receives, and the colours are longs, as colors.background is assigned to a long here.

For the code itself I add codeDigits, which takes the code and the colors. It opens its own replaceable group with a fresh key, then an outer node using ColumnKt.column with Alignments.verticalCenter and spacedBy(24); that is the same policy shape stepItem uses to hold its badge and label, so it probably lays its children side by side. Inside, it walks the pieces returned by kotlin.text.StringsKt.chunked(code, 3). Each piece gets its own node with the same policy at spacedBy(8), and each character of the piece becomes a badge of size 56, corner 14, sp(34), in colors.text. The wider spacing between piece nodes than between tiles keeps the three-and-three grouping visible without relying on a space character.

I considered keeping the joined string and only changing the text style, but no text style can give each digit its own background. I also considered dropping chunked and emitting one flat row of tiles; that loses the grouping the current code deliberately shows, and the third instruction step tells the user to enter six digits, so halving them into threes still helps. Reusing chunked also keeps the current splitting rule: pieces are cut from the left and only the last may be shorter.

For "123456" the present lines produce one text "123 456" at sp(44). With the new lines the outer node holds two piece nodes, each holding three 56-sized tiles with 8 between them, and 24 between the two pieces. For "1234567" the present text is "123 456 7"; the new display has pieces of three, three and one tile. An empty code used to produce an empty text node; now chunked yields no pieces, so the outer node is emitted with no children. A null code still leaves only the empty 432203528 group, since that null check stays in place.

The tiles are emitted in a plain loop without per-item keys. If the code length changes between recompositions, the composer matches piece and tile nodes by position and adds or drops the trailing ones, which is the right behaviour for a positional sequence of characters. Changing one digit only changes the text of the tile in that position.

The text colour for the code stays colors.text as before, and the tiles use colors.card like the step badges. The text style now comes from the caption style via darkProvider at sp(34) rather than the body style with tabular figures and letter spacing; tabular figures no longer matter because each digit sits centred in a fixed-size tile.

Other pieces need only comment updates. The header comment says pairingContent calls stepItem and qrCode; it now also names codeDigits for the pairing code. The old comment explaining chunked in the token branch moves into the codeDigits documentation, since that is where the splitting now happens. The stepItem Javadoc mentions that its badge is the same tile the code uses. Joiner stays imported; nothing else in the class needs it now, but removing imports is not part of this.

Callers outside are unaffected: ActionInvoker still calls pairingContent with the same five arguments, NamedContentLambda still calls qrCode, and StringLabelLambda still calls stepItem with a number, a text and flags. Neither new function is public, and no signature, restart key or restart block changes.

A test should pin down three things. First, stepItem still emits a 34-sized badge with the number in accentSoft at sp(17), followed by the label as a sibling. Second, for a TokenCode with code "123456" the state pane shows six separate text nodes reading 1 through 6, in two groups of three. Third, a seven-character code yields groups of three, three and one, and a null code emits no tiles at all while the QR code and waiting row still appear.

@@ -1,8 +1,9 @@
 /*
  * Builds a TV pairing screen through the composer. pairingContent lays out a fixed instruction
  * pane and a pane driven by the view model's LoginState. It calls stepItem for the numbered
- * instructions, qrCode for the token link, then adds an optional update label and a cancel
- * control. Each composable function opens a restart group and uses per-parameter change flags to
+ * instructions, qrCode for the token link and codeDigits for the pairing code, then adds an
+ * optional update label and a cancel control. Each restartable composable function opens a
+ * restart group and uses per-parameter change flags to
  * decide whether it may skip. At the end it hands the returned scope a lambda that re-invokes it
  * with the same arguments. Every node is emitted by the same startNode, create-or-use and setter
  * sequence, and each node must be closed in reverse order of opening; scrollable is separate and
@@ -347,17 +348,10 @@
                 // matching empty group.
                 composer.startReplaceable(432203528);
                 String str = tokenCode.code;
-                // kotlin chunked(3) splits from the left, and only the last piece may be shorter.
-                // For example, "123456" gives "123", "456" and "1234567" gives "123", "456", "7".
-                // The pieces are joined with the single-space separator argument.
+                // Each character of the code gets its own tile, in groups of three, so the digits
+                // can be read off one at a time instead of from a single spaced string.
                 if (str != null) {
-                    // Code shown in groups of three digits
-                    String strJoin = Joiner.join(kotlin.text.StringsKt.chunked(str, 3), " ", null, null, null, 62);
-                    TextStyle textStyles = VpnTheme.textStyles(composer).body;
-                    long jSp = Dimens.sp(44);
-                    long jSp2 = Dimens.sp(50);
-                    TextStyle textStyleCopy5 = TextStyle.copy(textStyles, 0L, jSp, null, null, "tnum", Dimens.sp(6), null, jSp2, null, null, 0, 16645949);
-                    C.m0_2.b(strJoin, null, colors.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleCopy5, composer, 0, 0, 65530);
+                    codeDigits(str, colors, composer);
                 }
                 composer.endReplaceable(false);
                 // The waiting node uses spacing 10 and a spinner of f4 (16), smaller than the 40
@@ -532,7 +526,8 @@
 
     /**
      * i is the number shown in the badge and str the label. The flags use the same slots as
-     * qrCode, with (i3 & 19) == 18 as the skip test.
+     * qrCode, with (i3 & 19) == 18 as the skip test. The badge is drawn by badge, the same tile
+     * that codeDigits uses for each character of the pairing code.
      */
     public static final void stepItem(final int i, final String str, F.p_2 composer, final int i2) {
         int i3;
@@ -576,34 +571,11 @@
                 ComposerSetter.setKey(i4, composer, i4, ComposeNodeCompanion.setKey);
             }
             ComposeUtils.set(composer, modifierMaterialize, ComposeNodeCompanion.setModifier);
-            // The badge has size 34, is clipped to rounded(12), and is given colors.card.
-            Modifier modifierBackground = androidx.compose.foundation.a_2.b(ClipKt.clip(androidx.compose.foundation.layout.c_2.i(companion2, 34), CornerShapes.rounded(12)), colors.card, ShapeDefaults.defaultShape);
-            BoxMeasurePolicy boxPolicyCreate = BoxLayouts.boxPolicy(Alignments.center, false);
-            int i5 = composer.compositeKeyHash;
-            CompositionContext compositionContextCurrentContext2 = composer.currentContext();
-            Modifier modifierMaterialize2 = ComposedModifierFactory.materialize(composer, modifierBackground);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeContentFunction);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, boxPolicyCreate, ComposeNodeCompanion.setMeasurePolicy);
-            ComposeUtils.set(composer, compositionContextCurrentContext2, ComposeNodeCompanion.setContext);
-            if (composer.inserting || !Checks.equal(composer.rememberedValue(), i5)) {
-                ComposerSetter.setKey(i5, composer, i5, ComposeNodeCompanion.setKey);
-            }
-            ComposeUtils.set(composer, modifierMaterialize2, ComposeNodeCompanion.setModifier);
-            // String.valueOf shows the step number as it is, so 1 shows as "1" and multi-digit or
-            // negative values are not shortened.
-            String strValueOf = String.valueOf(i);
-            composer.startReplaceable(110396221);
-            TextStyles textStyles = (TextStyles) composer.consume(VpnTheme.darkProvider);
-            composer.endReplaceable(false);
-            TextStyle textStyleCopy = TextStyle.copy(textStyles.caption, 0L, Dimens.sp(17), null, null, null, 0L, null, 0L, null, null, 0, 16777213);
-            C.m0_2.b(strValueOf, null, colors.accentSoft, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleCopy, composer, 0, 0, 65530);
-            // Closes the badge box, so the label that follows is its sibling in the outer node.
-            composer.endReplaceable(true);
+            // The badge has size 34, is clipped to rounded(12), is given colors.card, and shows the
+            // step number in accentSoft at sp(17). String.valueOf shows the step number as it is,
+            // so 1 shows as "1" and multi-digit or negative values are not shortened. badge closes
+            // its own box, so the label that follows is its sibling in the outer node.
+            badge(String.valueOf(i), 34, 12, Dimens.sp(17), colors.accentSoft, colors, composer);
             composer.startReplaceable(110396221);
             TextStyles textStyles2 = (TextStyles) composer.consume(VpnTheme.darkProvider);
             composer.endReplaceable(false);
@@ -621,6 +593,99 @@
             // i2.
             scopeUpdateEndRestart.block = new StringLabelLambda(i, str, i2, 0);
         }
+    }
+
+    /**
+     * Emits a square tile of side size, clipped to rounded(corner) and given colors.card, with
+     * text centred in it in textColor and the caption style copied at fontSize. It opens no
+     * restart group and closes its own node, so whatever the caller emits next is the tile's
+     * sibling.
+     */
+    private static void badge(final String text, final int size, final int corner, final long fontSize, final long textColor, final CrazyColors colors, F.p_2 composer) {
+        Modifier modifierBackground = androidx.compose.foundation.a_2.b(ClipKt.clip(androidx.compose.foundation.layout.c_2.i(ModifierCompanion.instance, size), CornerShapes.rounded(corner)), colors.card, ShapeDefaults.defaultShape);
+        BoxMeasurePolicy boxPolicyCreate = BoxLayouts.boxPolicy(Alignments.center, false);
+        int i = composer.compositeKeyHash;
+        CompositionContext compositionContextCurrentContext = composer.currentContext();
+        Modifier modifierMaterialize = ComposedModifierFactory.materialize(composer, modifierBackground);
+        ComposeNodeFactory.instance.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, boxPolicyCreate, ComposeNodeCompanion.setMeasurePolicy);
+        ComposeUtils.set(composer, compositionContextCurrentContext, ComposeNodeCompanion.setContext);
+        if (composer.inserting || !Checks.equal(composer.rememberedValue(), i)) {
+            ComposerSetter.setKey(i, composer, i, ComposeNodeCompanion.setKey);
+        }
+        ComposeUtils.set(composer, modifierMaterialize, ComposeNodeCompanion.setModifier);
+        composer.startReplaceable(110396221);
+        TextStyles textStyles = (TextStyles) composer.consume(VpnTheme.darkProvider);
+        composer.endReplaceable(false);
+        TextStyle textStyleCopy = TextStyle.copy(textStyles.caption, 0L, fontSize, null, null, null, 0L, null, 0L, null, null, 0, 16777213);
+        C.m0_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleCopy, composer, 0, 0, 65530);
+        // Closes the tile box.
+        composer.endReplaceable(true);
+    }
+
+    /**
+     * Shows a pairing code as one tile per character. The code is split with kotlin chunked(3),
+     * which splits from the left so only the last piece may be shorter: "123456" gives two
+     * pieces of three tiles and "1234567" gives pieces of three, three and one. The tiles of a
+     * piece share a node spaced by 8, and the piece nodes share an outer node spaced by 24, both
+     * laid out with the same policy stepItem uses for its badge and label. Like badge it opens no
+     * restart group and closes every node it opens.
+     */
+    private static void codeDigits(final String code, final CrazyColors colors, F.p_2 composer) {
+        composer.startReplaceable(-1305717214);
+        long fontSize = Dimens.sp(34);
+        VerticalAlignment verticalCenter = Alignments.verticalCenter;
+        ComposeNodeFactory.instance.getClass();
+        NodeContentFunction nodeContentFunction = ComposeNodeCompanion.constructor;
+        ColumnMeasurePolicy outerPolicy = ColumnKt.column(ArrangementDefaults.spacedBy(24), verticalCenter, composer, 54);
+        int i = composer.compositeKeyHash;
+        CompositionContext compositionContextCurrentContext = composer.currentContext();
+        Modifier modifierMaterialize = ComposedModifierFactory.materialize(composer, ModifierCompanion.instance);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeContentFunction);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, outerPolicy, ComposeNodeCompanion.setMeasurePolicy);
+        ComposeUtils.set(composer, compositionContextCurrentContext, ComposeNodeCompanion.setContext);
+        if (composer.inserting || !Checks.equal(composer.rememberedValue(), i)) {
+            ComposerSetter.setKey(i, composer, i, ComposeNodeCompanion.setKey);
+        }
+        ComposeUtils.set(composer, modifierMaterialize, ComposeNodeCompanion.setModifier);
+        for (Object chunk : kotlin.text.StringsKt.chunked(code, 3)) {
+            String piece = (String) chunk;
+            ColumnMeasurePolicy piecePolicy = ColumnKt.column(ArrangementDefaults.spacedBy(8), verticalCenter, composer, 54);
+            int i2 = composer.compositeKeyHash;
+            CompositionContext compositionContextCurrentContext2 = composer.currentContext();
+            Modifier modifierMaterialize2 = ComposedModifierFactory.materialize(composer, ModifierCompanion.instance);
+            composer.startNode();
+            if (composer.inserting) {
+                composer.createNode(nodeContentFunction);
+            } else {
+                composer.useNode();
+            }
+            ComposeUtils.set(composer, piecePolicy, ComposeNodeCompanion.setMeasurePolicy);
+            ComposeUtils.set(composer, compositionContextCurrentContext2, ComposeNodeCompanion.setContext);
+            if (composer.inserting || !Checks.equal(composer.rememberedValue(), i2)) {
+                ComposerSetter.setKey(i2, composer, i2, ComposeNodeCompanion.setKey);
+            }
+            ComposeUtils.set(composer, modifierMaterialize2, ComposeNodeCompanion.setModifier);
+            for (int k = 0; k < piece.length(); k++) {
+                badge(String.valueOf(piece.charAt(k)), 56, 14, fontSize, colors.text, colors, composer);
+            }
+            // Closes this piece's node.
+            composer.endReplaceable(true);
+        }
+        // Closes the outer node and then this function's group.
+        composer.endReplaceable(true);
+        composer.endReplaceable(false);
     }
 
     /**
